The String-keyed methods in ReaderTheme must all turn a key into the same number, because callers pick their next step from it. Today that rule is spelled out separately in twenty method bodies, and nothing says the copies have to agree. The behaviour for a null key is noted for only one of them, and the large fixed results of mode, probe, themeCode and themeCount are bare numbers repeated in code and comment. State each rule and fixed value once, so a slip in one method cannot silently misroute a caller. Every method must keep its signature and its present results.

ReaderTheme answers its callers with plain ints. The String-keyed methods, from apply(String) and code through to themeStep, each take a key and return key.hashCode(). There are twenty of them, and every one carries its own copy of that expression. The header comment says the route a caller gets depends solely on the key text, so the number coming out of these methods is the whole contract.

What bothers me is that the contract exists only as a coincidence of twenty equal bodies. If someone adjusts resolveState, say to trim the key or mix in one of the public fields, nothing in the file signals that its neighbours had to follow or that the change was wrong in the first place. The result is still an int and everything still compiles. The caller simply lands in another case, or in none.

The callers make this concrete. One sets its state from ReaderTheme.keyOf("\u06e4\u06e5"), another from getMode("\u06e7\u06df\u06e1"), and a third stores code("\u06e5\u06e7\u06e0") in an int. They use different method names for what is one operation, and they probably compare the outcome with literal case labels. Those labels cannot adapt if the rule drifts, so the rule has to be stated firmly in one spot.

I therefore want one private method, keyHash, that holds the expression, with all twenty public methods answering through it. Its comment says what the rule is, why it must not change, and that a null key throws NullPointerException. Today that last fact is written only above themeState(String), although the same body appears in all the others, so a reader of stepFor or resolve has to work it out alone.

The obvious alternative is to collapse the twenty names into one public method. That would be tidier here, but callers already rely on several of these names and probably on the rest, so it would turn a local cleanup into a wide one for no change in behaviour. Another option is to have nineteen of them call an existing public one such as keyOf. I prefer a private method, because then no public name is quietly the master of the others and the contract comment has a natural home.

The same weakness shows on a smaller scale in the fixed results. mode, probe and themeCode each return the literal 1073741824, and themeCount returns 536870912, with both numbers written out again in the comment above mode. A mistyped digit in one of those would be hard to notice, especially as there is also a public field called mode and another called themeCode. I give the two values the private names FIXED_MODE and FIXED_COUNT and let both methods and comment refer to them. The methods that return 0, such as poll and the no-argument themeState, stay as they are, since a name for zero would add words and no information.

Two examples show that the results hold. For keyOf("\u06e4\u06e5") the characters are 1764 and 1765, so the present line gives 1764 * 31 + 1765 = 56449. Afterwards keyOf passes the same reference to keyHash, which evaluates the same hashCode() and returns 56449. For code("\u06e5\u06e7\u06e0") the characters are 1765, 1767 and 1760, which give 1752702 both before and after. On the fixed side, probe() returns 1073741824 either way, because the named value is that same literal.

The edge cases follow from the same argument. An empty key hashes to 0 now and still does. A null key throws NullPointerException now and still does, because keyHash dereferences the key without checking it. The only difference there is that the stack trace has one extra frame, for keyHash, above the public method. I do not want a fallback value for null, since it would hide a caller's mistake behind a plausible route.

Overloads need a little care. apply and themeState each exist with and without a parameter, and only the String versions go through keyHash. The no-argument apply is not touched and themeState() keeps returning 0. Since keyHash is private and shares its name with none of the methods I am rerouting, it cannot capture a call meant for one of them. The two new values are private, static and final, so no outside code can reassign them the way it can reassign the public ints.

Some comments have to move with the code. The header says the fields are read and written only by other code, and the comment at the top of the field list says all fields are shared by every caller. Both become false once private constants sit in the class, so each should speak of the public fields. The header should also point to keyHash as the place where the key rule lives, and the note above themeState(String) can refer there and no longer needs to restate the hash and the exception.

I keep the order of the methods. Gathering the keyed ones into a block is tempting, but the names run roughly alphabetically, which is how one finds a method among so many near-synonyms. Shared delegation already shows that they belong together, and leaving them in place keeps the change easy to check name by name.

A test should pin the contract from outside. For a few keys, including the empty string and the two worked examples, every String-keyed method should return the literal expected number, 56449 and 1752702 among them, not merely the same value as its siblings. Each should throw NullPointerException for null. mode, probe and themeCode should return 1073741824, themeCount 536870912, and the no-argument apply and themeState 0. Literal expectations matter, because a comparison between methods would still pass if keyHash itself were altered.

@@ -1,16 +1,17 @@
 /*
  * Carries theme-related ints as public statics and answers callers through stateless static
- * methods. String-keyed methods return key.hashCode(), no-argument ones return constants, the text
- * methods return an empty string, and getLocation forwards to the view. Because the keyed methods
- * only hash, the route a caller gets depends solely on the key text, never on the fields. The
- * fields are read and written only by other code.
+ * methods. String-keyed methods all answer through keyHash, the one place that states the key
+ * rule; no-argument ones return constants, the text methods return an empty string, and
+ * getLocation forwards to the view. Because the keyed methods only hash, the route a caller gets
+ * depends solely on the key text, never on the fields. The public fields are read and written
+ * only by other code.
  */
 package cn.pelrevan.comic.ui.read;
 
 /** A helper of the flattened code: its keys hash to the callers' cases; its values route them to their returns. */
 public class ReaderTheme {
     /**
-     * All fields are shared by every caller. Unset ones start at 0, and the others hold their
+     * All public fields are shared by every caller. Unset ones start at 0, and the others hold their
      * initializer until reassigned.
      */
     public static int base;
@@ -55,15 +56,27 @@
     public static int value = -1684;
     public static int weightB = -262144;
     /**
+     * The fixed results of the no-argument methods that do not return 0. Callers may choose their
+     * route from them, so the values must not change.
+     */
+    private static final int FIXED_MODE = 1073741824;
+    private static final int FIXED_COUNT = 536870912;
+    /**
+     * The key rule shared by every String-keyed method: the key's String.hashCode(). The numbers
+     * match the callers' cases, so every keyed method must answer through here and the rule must
+     * not change. A null key throws NullPointerException.
+     */
+    private static int keyHash(java.lang.String key) { return key.hashCode(); }
+    /**
      * The no-argument apply returns 0, while apply(String) returns the key's hash, so passing a
      * String selects the hashing overload.
      */
     public static int apply() { return 0; }
-    public static int apply(java.lang.String key) { return key.hashCode(); }
+    public static int apply(java.lang.String key) { return keyHash(key); }
     public static int applyTheme() { return 0; }
     public static int check() { return 0; }
-    public static int code(java.lang.String key) { return key.hashCode(); }
-    public static int codeOf(java.lang.String key) { return key.hashCode(); }
+    public static int code(java.lang.String key) { return keyHash(key); }
+    public static int codeOf(java.lang.String key) { return keyHash(key); }
     /**
      * decode, decrypt, lookup, readText and text all ignore their arguments and return an empty
      * string, so a null input does not throw here.
@@ -76,41 +89,41 @@
      * elements, or the platform call throws.
      */
     public static void getLocation(android.view.View view, int[] ints) { view.getLocationOnScreen(ints); }
-    public static int getMode(java.lang.String key) { return key.hashCode(); }
-    public static int keyOf(java.lang.String key) { return key.hashCode(); }
+    public static int getMode(java.lang.String key) { return keyHash(key); }
+    public static int keyOf(java.lang.String key) { return keyHash(key); }
     public static int level() { return 0; }
     public static java.lang.String lookup(java.lang.String text) { return ""; }
     /**
-     * mode, probe and themeCode return 1073741824 on every call, and themeCount returns 536870912.
+     * mode, probe and themeCode return FIXED_MODE on every call, and themeCount returns FIXED_COUNT.
      */
-    public static int mode() { return 1073741824; }
-    public static int nextState(java.lang.String key) { return key.hashCode(); }
-    public static int nextStateT(java.lang.String key) { return key.hashCode(); }
+    public static int mode() { return FIXED_MODE; }
+    public static int nextState(java.lang.String key) { return keyHash(key); }
+    public static int nextStateT(java.lang.String key) { return keyHash(key); }
     public static int poll() { return 0; }
-    public static int probe() { return 1073741824; }
+    public static int probe() { return FIXED_MODE; }
     public static java.lang.String readText(short[] table, int offset, int length, int key) { return ""; }
     public static int release() { return 0; }
-    public static int resolve(java.lang.String key) { return key.hashCode(); }
-    public static int resolveState(java.lang.String key) { return key.hashCode(); }
-    public static int resolveTheme(java.lang.String key) { return key.hashCode(); }
-    public static int resolveThemeKey(java.lang.String key) { return key.hashCode(); }
-    public static int stateFor(java.lang.String key) { return key.hashCode(); }
-    public static int stateIndex(java.lang.String key) { return key.hashCode(); }
-    public static int stateOf(java.lang.String key) { return key.hashCode(); }
-    public static int stepFor(java.lang.String key) { return key.hashCode(); }
+    public static int resolve(java.lang.String key) { return keyHash(key); }
+    public static int resolveState(java.lang.String key) { return keyHash(key); }
+    public static int resolveTheme(java.lang.String key) { return keyHash(key); }
+    public static int resolveThemeKey(java.lang.String key) { return keyHash(key); }
+    public static int stateFor(java.lang.String key) { return keyHash(key); }
+    public static int stateIndex(java.lang.String key) { return keyHash(key); }
+    public static int stateOf(java.lang.String key) { return keyHash(key); }
+    public static int stepFor(java.lang.String key) { return keyHash(key); }
     public static java.lang.String text(short[] table, int offset, int length, int key) { return ""; }
-    public static int themeCode() { return 1073741824; }
-    public static int themeCount() { return 536870912; }
-    public static int themeIndex(java.lang.String key) { return key.hashCode(); }
-    public static int themeKey(java.lang.String key) { return key.hashCode(); }
+    public static int themeCode() { return FIXED_MODE; }
+    public static int themeCount() { return FIXED_COUNT; }
+    public static int themeIndex(java.lang.String key) { return keyHash(key); }
+    public static int themeKey(java.lang.String key) { return keyHash(key); }
     public static int themeState() { return 0; }
     /**
-     * With a key this overload returns key.hashCode() and throws NullPointerException for null;
-     * the no-argument themeState returns 0.
+     * With a key this overload follows keyHash, for null as well; the no-argument themeState
+     * returns 0.
      */
-    public static int themeState(java.lang.String key) { return key.hashCode(); }
-    public static int themeStateFor(java.lang.String key) { return key.hashCode(); }
-    public static int themeStep(java.lang.String key) { return key.hashCode(); }
+    public static int themeState(java.lang.String key) { return keyHash(key); }
+    public static int themeStateFor(java.lang.String key) { return keyHash(key); }
+    public static int themeStep(java.lang.String key) { return keyHash(key); }
     public static int tick() { return 0; }
     public static int touch() { return 0; }
 }
